A log request cannot say which QoS tier it belongs to. The class only ever knows the default tier: it compares that constant with itself, hashes it and prints it, so a request meant for any other tier is indistinguishable from an ordinary one. Let whoever builds a request choose its tier, and let readers of the request get that tier back. Two requests that differ only in tier must be unequal, and the hash and printed text must reflect the actual tier. Code that names no tier must keep getting the default, with the same results as today.

LogRequest already talks about a QoS tier in three places, yet it holds none. The condition in equals ends with QosTier.DEFAULT.equals(QosTier.DEFAULT), hashCode mixes in QosTier.DEFAULT.hashCode() as its last step, and toString prints QosTier.DEFAULT under the label qosTier. The constructor takes two times, a ClientInfo, a source number, a source name and a list of events, and nothing about the tier. The need comes from that gap: the value is part of the request's identity on paper, but it is a constant in practice.

The direct answer is a public final field named qosTier, beside the other public final fields and set once in the constructor. The class is immutable, so a setter is out of the question. The label in toString already says qosTier, so the field name follows what the printed text has been promising, and a reader picks the tier up in the same way as logEvents or clientInfo.

For construction I add a seventh parameter in a second constructor and keep the six-argument one, which now delegates with QosTier.DEFAULT. Changing the existing signature would break whatever builds requests today for no gain. Putting the assignments only in the longer constructor means there is a single place where fields are set, so the two cannot drift apart. The different argument count also means a null source number or name cannot make a call ambiguous.

Take two requests with time 1, uptime 2, the same client info, a null logSource, the name "a" and an empty event list. Under the present lines there is no way to mark one of them with another tier, so they are equal and both texts end in the default tier. Under the new lines, the first built with six arguments and the second with some non-default tier T, equals gets through every earlier clause and then returns false on this.qosTier.equals(logRequest.qosTier). The second one's text ends with logEvents=[], qosTier= followed by T and the closing brace.

The hash keeps its shape. The last step is still a multiplication by 1000003 followed by an XOR, only now with the stored tier's hash. For a request built with six arguments the stored tier is QosTier.DEFAULT itself, so the number is exactly what the present expression gives. For the pair above, the values differ whenever the hash of T differs from that of the default, because everything before the final XOR is identical. Equal requests still hash alike, since equal tiers have equal hashes.

Null needs a decision. logSource and logSourceName may be null and have their own handling, while clientInfo and logEvents are simply called on and must be present. The tier belongs with the second group: a request always has one, and there is a natural default for anyone who does not care. I therefore state in the field's comment that it must be non-null and do not add a third way of treating null. Passing null explicitly would fail in equals or hashCode, just as it does for clientInfo.

Several comments stop being true and have to move with the code. The header speaks of the fixed QoS tier, the note in equals explains that the QoS clause never changes the result, and the one in toString says that no tier field is stored. The remark about clientInfo and logEvents needing to be non-null still holds, and now covers qosTier too. One thing still has to be checked elsewhere: whatever writes a request out probably supplies the default tier on its own, so carrying the tier here does not by itself change what is sent.

A test should pin down that the six-argument constructor yields QosTier.DEFAULT, and that such a request equals, and hashes the same as, one built with the default given explicitly. It should also check that a different tier alone makes two requests unequal in both directions, that the field returns the tier passed in, and that the text shows it.

@@ -1,7 +1,7 @@
 /*
  * Immutable log request that holds wall-clock and uptime times, client info, an optional log
- * source given by number or name, and its events. equals, hashCode and toString all cover these
- * fields plus the fixed QoS tier.
+ * source given by number or name, its events and its QoS tier, which is QosTier.DEFAULT unless
+ * another one is given. equals, hashCode and toString all cover these fields.
  */
 package unnamed;
 
@@ -20,14 +20,29 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    /**
+     * The QoS tier this request belongs to. Like clientInfo and logEvents it must be non-null.
+     */
+    public final QosTier qosTier;
 
+    /**
+     * Creates a request in the default QoS tier.
+     */
     public LogRequest(long j, long j2, ClientInfo clientInfo, Integer num, String str, ArrayList arrayList) {
+        this(j, j2, clientInfo, num, str, arrayList, QosTier.DEFAULT);
+    }
+
+    /**
+     * Creates a request in the given QoS tier.
+     */
+    public LogRequest(long j, long j2, ClientInfo clientInfo, Integer num, String str, ArrayList arrayList, QosTier qosTier) {
         this.requestTimeMs = j;
         this.requestUptimeMs = j2;
         this.clientInfo = clientInfo;
         this.logSource = num;
         this.logSourceName = str;
         this.logEvents = arrayList;
+        this.qosTier = qosTier;
     }
 
     @Override
@@ -37,10 +52,9 @@
         if (obj != this) {
             if (obj instanceof LogRequestBase) {
                 LogRequest logRequest = (LogRequest) ((LogRequestBase) obj);
-                // clientInfo and logEvents are compared with equals on this side, so they must be
-                // non-null. The QoS clause compares QosTier.DEFAULT with itself, so it never
-                // changes the result.
-                if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo) && ((num = this.logSource) != null ? num.equals(logRequest.logSource) : logRequest.logSource == null) && ((str = this.logSourceName) != null ? str.equals(logRequest.logSourceName) : logRequest.logSourceName == null) && this.logEvents.equals(logRequest.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
+                // clientInfo, logEvents and qosTier are compared with equals on this side, so they
+                // must be non-null.
+                if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo) && ((num = this.logSource) != null ? num.equals(logRequest.logSource) : logRequest.logSource == null) && ((str = this.logSourceName) != null ? str.equals(logRequest.logSourceName) : logRequest.logSourceName == null) && this.logEvents.equals(logRequest.logEvents) && this.qosTier.equals(logRequest.qosTier)) {
                     return true;
                 }
             }
@@ -60,12 +74,11 @@
         Integer num = this.logSource;
         int hashCode2 = (hashCode * 1000003) ^ (num == null ? 0 : num.hashCode());
         String str = this.logSourceName;
-        return (((((hashCode2 * 1000003) ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ QosTier.DEFAULT.hashCode();
+        return (((((hashCode2 * 1000003) ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        // qosTier is printed as QosTier.DEFAULT because no tier field is stored.
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
